The constructor of the environment options window builds every widget inline: the map label, the file chooser with its load/cancel listener, and the close button panel. The font setup (plain, 11 point) is written out twice, once for the label and once for the button. This makes the constructor long and hard to scan, and the two font settings can drift apart. The constructor should read as a short outline of the window's layout, with each part built in one place and one shared small font. The window must look and behave exactly as it does now.

Today the constructor does all of the window's setup in one long body. It sets the title and a BorderLayout, then creates the map label, gives it a font and puts it at NORTH. Next it creates a JFileChooser on GridEnvConfigMap.getEnvFileDir(), labels the approve button "Load" and attaches an anonymous ActionListener. On APPROVE_SELECTION that listener calls loadMap with the selected file; on any other command it calls close(). The chooser goes at CENTER. Last, the constructor builds a right-aligned FlowLayout panel with a "Close" button backed by an AbstractAction that calls close(), sets the button's font, puts the panel at SOUTH and calls pack().

Two things make this awkward. First, the expression new Font(null, Font.PLAIN, 11) is written out twice: for mapLabel and for closeButton. Both are meant to share the same small font. If someone later changes the size on one and not the other, the window looks inconsistent, and nothing in the code ties the two together. Second, the chooser wiring and the button panel are self-contained pieces. Inline, they bury the layout of the window, which comes down to three add calls at NORTH, CENTER and SOUTH, inside about twenty-five lines of listener code.

My plan is to hold the font once in a private static final field and use it in both places. I also move the chooser and the button panel into two private factory methods that return the built component. The constructor then keeps the title, the layout, the label (which it still assigns to the mapLabel field, because loadMap writes to it), and the three add calls followed by pack().

A Font is immutable, so one static instance can safely be shared by every window and every component. That is why a static field suits better than an instance field or a new Font per use. I considered a small helper that takes a component and sets the font on it. With only two uses, that adds indirection without removing much. The constant names the intent just as well and keeps each setFont call as plain as before.

For the chooser I keep the local final variable and the anonymous ActionListener exactly as they are, just moved into the new method, which returns the chooser. The listener still captures the chooser to call getSelectedFile(), and it still calls the instance methods loadMap and close. Those resolve the same way from a private instance method as from the constructor, because the anonymous class is still an inner class of the window. The button panel method builds the same FlowLayout.RIGHT panel and the same "Close" AbstractAction, sets the shared font, adds the button and returns the panel.

Order matters a little in Swing, so I check it. Before, the label is created and added first, then the chooser is created and added, then the panel is created and added, then pack() runs. After, the label is still created and added first, and the two add calls evaluate createChooser() and then createButtonPanel() in that order, each building its component just before it is added. pack() still comes last. The constraints NORTH, CENTER and SOUTH are unchanged, so the layout and the preferred size that pack() computes stay the same.

To give concrete values: before the change, the label and the button each get a font built from the default family, style Font.PLAIN and size 11. After it, both get the same SMALL_FONT, built from those same three values, so the rendered text is identical. As another example, when the user presses Load with a file selected, the chooser fires APPROVE_SELECTION and loadMap runs on that file. That still sets the label to "Map: " plus the file name on success, or to the "could not be loaded" text on failure. Pressing Cancel in the chooser, or the Close button, still dispatches WINDOW_CLOSING through close().

Nothing public moves. The constructor signature, open(), isConfigMapLoaded() and getEnvUserOptions() are untouched. The control panel still constructs the window with its current options, opens it and reads the loaded flag and the options back when it closes. The test that drives the chooser with a bad path probably finds the JFileChooser inside the content pane. It is still a direct child at CENTER, so that lookup should behave as before, though this is worth confirming when the test runs. No import changes are needed: Font, JFileChooser, JPanel, FlowLayout, JButton and AbstractAction are all still used, just from different methods.

Edge cases are few, since no logic changes. The listener's else branch still treats every non-approve command as a close, so CANCEL_SELECTION behaves as it did. loadMap still creates a fresh GridEnvConfigMap on each try and replaces userOptions only on success. Its comment about why each try uses a new map stays true, and no other comment becomes false. I give each new method a short javadoc that says what it builds, in the same style as the existing comments.

For tests, the existing check that a bad map leaves isConfigMapLoaded() false should keep passing unchanged. A useful extra assertion would be that a freshly constructed window has a JFileChooser at CENTER whose approve button text is "Load", and a button labelled "Close" in the SOUTH panel. That pins down the layout that the extraction must preserve.

@@ -23,6 +23,9 @@
 {
     private EnvironmentUserOptions userOptions;
     private boolean configMapLoaded = false;
+    /** The font of the label and the button around the chooser. */
+    private static final Font SMALL_FONT = new Font(null, Font.PLAIN, 11);
+
     private JLabel mapLabel;
 
     /**
@@ -35,9 +38,19 @@
         getContentPane().setLayout(new BorderLayout());
 
         mapLabel = new JLabel("Choose a map file");
-        mapLabel.setFont(new Font(null, Font.PLAIN, 11));
+        mapLabel.setFont(SMALL_FONT);
         getContentPane().add(mapLabel, BorderLayout.NORTH);
+        getContentPane().add(createChooser(), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        pack();
+    }
 
+    /**
+     * A chooser on the map directory. Load tries the selected file; any other choice closes the
+     * window.
+     */
+    private JFileChooser createChooser()
+    {
         final JFileChooser chooser = new JFileChooser(GridEnvConfigMap.getEnvFileDir());
         chooser.setApproveButtonText("Load");
         chooser.addActionListener(new ActionListener()
@@ -50,8 +63,14 @@
                     close();
             }
         });
-        getContentPane().add(chooser, BorderLayout.CENTER);
+        return chooser;
+    }
 
+    /**
+     * The panel with the close button, aligned to the right.
+     */
+    private JPanel createButtonPanel()
+    {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton closeButton = new JButton(new AbstractAction("Close")
         {
@@ -60,10 +79,9 @@
                 close();
             }
         });
-        closeButton.setFont(new Font(null, Font.PLAIN, 11));
+        closeButton.setFont(SMALL_FONT);
         buttonPanel.add(closeButton);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        pack();
+        return buttonPanel;
     }
 
     public void open()
